The callback that completes the ad fetch URL is good for a single use only. It fills in the builder it was given, so a second delivery sends every parameter twice, with old values ahead of new ones. It also throws when the current network's subtype falls outside the known code table, so no ad request is posted at all. Every delivery should post one complete URL with each parameter written once, and an unrecognised subtype should be reported as net=0. The caller's builder should be left as it was passed in. Parameter names, order and other values must not change.

The callback receives a Uri.Builder at construction and keeps it in a field. When data arrives, accept appends straight onto that field, starting with fbbt and channel, and finally posts a JsonStringRequest built from it. The comment beside the first append admits the consequence: each instance must handle data only once, or every parameter repeats. That is a rule about the caller's behaviour that nothing in the class enforces, and breaking it produces a malformed URL rather than a visible failure.

A second weakness makes the first one worse. The net value comes from indexing UrlNetworkTypeMap.NET_CODES with the current subtype minus one, with no check on the index. The existing comment says that a subtype below 1 or above the array length throws. By then everything up to nsid is already on the builder, so the exception both prevents the post and leaves the shared builder half filled. If the subtype follows the platform's numbering, which is probable, 0 means an unknown type, so this is an ordinary state for a device to be in.

I want one property from this class: a delivery produces one complete URL, whatever happened before it and whatever network is active. For the builder that means treating the one passed in as a base and never writing to it. I build it and call buildUpon on the result inside accept, which gives an independent builder with the same scheme, authority, path and already encoded query. Going through a built Uri does not encode the query a second time, because buildUpon carries the encoded parts over as they are.

I considered clearing the query after posting, but that would also drop whatever the caller had put on the base. A flag that ignores later deliveries would hide the repetition by losing requests, which is worse. Taking the copy in the constructor would work too, yet it would freeze the base earlier than today; copying in accept still picks up anything the caller adds between construction and delivery. AdNetworkClient creates the callback inline in its subscribe call and passes a builder named buildUpon, so the constructor signature and accept have to stay compatible, and they do. Only the parameter's name changes, which Java callers do not depend on.

To make the rule hold in future, I rename the field to baseUrl and let the per-delivery copy take the local name uriBuilder. The appending work moves into static helpers that receive the builder as an argument. Being static, they have no access to the field, so none of them can quietly go back to writing on the shared base. It also lets accept read as the whole sequence: token, config, nsid, net, fetch state, post. The order of parameters in the URL is the same as before, because the helpers are called in that order.

For the network code, the lookup becomes a small method with an early return. An index below zero or at or beyond NET_CODES.length gives 0, and anything in range is read as before. The switch passes 1 to 4 through and turns everything else into 0, so a single range test on the code says the same thing in one line. I choose 0 for the out-of-range case because the present default branch already sends it for an unset slot; the server therefore sees no new value. Omitting net instead would change the shape of the request, and I see no reason for that.

Take a base whose query is fmt=json, and two deliveries to the same instance with bid tokens a and b and channel c1. Today the first URL carries fmt=json&fbbt=a&channel=c1 and so on through abgroup, and the second carries all of that again followed by fbbt=b&channel=c1 and the rest. With the copy, the second query begins fmt=json&fbbt=b&channel=c1 and each name written here appears once. The first URL is identical either way.

For the network, subtype 0 gives index -1, which today raises an ArrayIndexOutOfBoundsException before anything is queued. Under the new lookup it yields net=0 and the request is posted. If the table has 20 entries, subtype 20 reads index 19 both before and after, while subtype 21 gives index 20, which throws today and becomes 0. A slot holding 3 still gives net=3.

The one effect a caller could notice beyond these is that its builder no longer gains parameters after delivery. It is unlikely that AdNetworkClient reads the builder after handing it over, but that still has to be checked. The comment on the lookup mentions AdUrlBuilder.appendParams, which probably keeps the unchecked index. I word the new comment so that it claims the same codes but not the same failure behaviour, and I leave that class alone because its needs are a separate question.

Tests should deliver two different requests to one instance and assert that each queued URL has exactly one fbbt, one net and one abgroup, with the second carrying the second token. They should also compare the base builder's built string before and after. For the network, the useful cases are subtype 0, 1, exactly the table length, and one past it, plus an in-range slot holding 0. A full comparison of parameter order for a single delivery would guard the regrouping into helpers.

@@ -1,9 +1,9 @@
 /*
  * When request data arrives, completes the ad fetch URL and posts a JSON string request whose
- * response goes to cookieSource. It writes the bid token and the ClientConfig fields directly onto
- * uriBuilder. This mirrors AdUrlBuilder.buildParams and appendParams, but without product and
- * without nullToEmpty on the config values. It then adds the network code, fixed flags, the saved
- * IP country and the A/B group.
+ * response goes to cookieSource. Each delivery completes its own copy of baseUrl, writing the bid
+ * token and the ClientConfig fields onto it. This mirrors AdUrlBuilder.buildParams and appendParams,
+ * but without product and without nullToEmpty on the config values. It then adds the network code,
+ * fixed flags, the saved IP country and the A/B group.
  */
 package unnamed;
 
@@ -14,14 +14,15 @@
 
 final class FetchParamsCallback implements AdDataCallback {
     private final AdNetworkClient cacheHolder;
-    private final Uri.Builder uriBuilder;
+    // Only ever read here. Parameters go onto a copy made for each delivery.
+    private final Uri.Builder baseUrl;
     private final ValueConsumer cookieSource;
 
     FetchParamsCallback(AdNetworkClient cacheHolder,
-                              Uri.Builder uriBuilder,
+                              Uri.Builder baseUrl,
                               ValueConsumer cookieSource) {
         this.cacheHolder = cacheHolder;
-        this.uriBuilder = uriBuilder;
+        this.baseUrl = baseUrl;
         this.cookieSource = cookieSource;
     }
 
@@ -29,10 +30,18 @@
     public final void accept(Object o) {
         FetchRequestData request = (FetchRequestData) o;
         CookieManager manager = cacheHolder.cookieManagerProvider.get();
-        ClientConfig data = request.adData;
-        // uriBuilder is modified in place, so each instance must handle data only once, or every
-        // parameter repeats.
+        // Completing a copy leaves baseUrl as the caller built it, so a later delivery starts from
+        // the same base and no parameter repeats.
+        Uri.Builder uriBuilder = baseUrl.build().buildUpon();
         uriBuilder.appendQueryParameter("fbbt", request.bidToken);
+        appendClientConfig(uriBuilder, request.adData);
+        uriBuilder.appendQueryParameter("nsid", AdNetworkClient.getCurrentUsername());
+        uriBuilder.appendQueryParameter("net", String.valueOf(currentNetCode()));
+        appendFetchState(uriBuilder);
+        AppContext.getRequestQueue().add(new JsonStringRequest(manager, uriBuilder.build().toString(), cookieSource));
+    }
+
+    private static void appendClientConfig(Uri.Builder uriBuilder, ClientConfig data) {
         uriBuilder.appendQueryParameter("channel", data.channelId);
         // Country prefers the config value and falls back to the client's country code only when
         // that value is null or empty.
@@ -60,29 +69,21 @@
         uriBuilder.appendQueryParameter("pkgintver", String.valueOf(data.packageIntVersion));
         uriBuilder.appendQueryParameter("pkgver", data.appVersion);
         uriBuilder.appendQueryParameter("pkgname", data.appPackageName);
-        uriBuilder.appendQueryParameter("nsid", AdNetworkClient.getCurrentUsername());
-        int net;
-        // Same lookup as AdUrlBuilder.appendParams. Subtype minus one indexes NET_CODES, and codes
-        // 1 to 4 pass through unchanged. An unset slot holds 0 and gives net=0. A subtype below 1
-        // or above the array length throws.
-        switch (UrlNetworkTypeMap.NET_CODES[AppContext.getNetworkMonitor().getCurrentNetwork().getSubtype() - 1]) {
-            case 1:
-                net = 1;
-                break;
-            case 2:
-                net = 2;
-                break;
-            case 3:
-                net = 3;
-                break;
-            case 4:
-                net = 4;
-                break;
-            default:
-                net = 0;
-                break;
+    }
+
+    private static int currentNetCode() {
+        // Same codes as AdUrlBuilder.appendParams. Subtype minus one indexes NET_CODES, and codes
+        // 1 to 4 pass through unchanged. An unset slot holds 0 and gives net=0, and so does a
+        // subtype below 1 or above the array length.
+        int index = AppContext.getNetworkMonitor().getCurrentNetwork().getSubtype() - 1;
+        if (index < 0 || index >= UrlNetworkTypeMap.NET_CODES.length) {
+            return 0;
         }
-        uriBuilder.appendQueryParameter("net", String.valueOf(net));
+        int code = UrlNetworkTypeMap.NET_CODES[index];
+        return code >= 1 && code <= 4 ? code : 0;
+    }
+
+    private static void appendFetchState(Uri.Builder uriBuilder) {
         uriBuilder.appendQueryParameter("adpos0", "true");
         uriBuilder.appendQueryParameter("features", Integer.toString(13));
         // ip_country is added only when a saved key is present, whereas country is always sent.
@@ -92,6 +93,5 @@
         }
         // A missing A/B group is sent as an empty abgroup value rather than left out.
         uriBuilder.appendQueryParameter("abgroup", StringUtils.nullToEmpty(AbTestingConfig.getInstance().getTestGroup()));
-        AppContext.getRequestQueue().add(new JsonStringRequest(manager, uriBuilder.build().toString(), cookieSource));
     }
 }
